The chain cleaner gives up after a fixed 9 steps from the leaf, and whoever creates it has no say in that number. A deployment with short, known chains cannot hold it to less, and one with an unusually deep private hierarchy cannot allow more. Let the creator of a cleaner choose the step limit. A limit below 1 makes no sense and should be refused with an IllegalArgumentException. Cleaners created as they are today must keep the limit of 9. Two cleaners with different limits must not be equal, and hash codes should reflect the limit too.

The walk in clean starts with the leaf as the only entry in the result and then loops with the condition c < 9. Each pass takes the last certificate in the result and looks for what signed it. The comment above the loop says the same in words: at most 9 steps from the leaf, and a chain that needs more ends with "too long". The bound is a bare literal, and the only constructor takes an issuer index and nothing else, so nobody who creates a cleaner can influence it.

Nine is a sensible general figure, but it is a policy choice and not something that follows from how chains work. Someone who knows that their certificates sit one or two levels under a root may want a tighter bound, so that an odd chain is turned away sooner. Someone with a deep private hierarchy needs a looser one, and today the only ways to get it are to change this class or write another cleaner. The limit belongs with the object that does the walking.

I make it a constructor argument and not an extra parameter on clean. That method overrides an inherited one, so its signature is not mine to widen, and code that holds a cleaner through its parent type would probably never reach an overload. A setter would also work, but the class keeps its one field final, and a limit that could change between two calls would sit badly with equality. A second final field, set once, fits what is already here.

The existing constructor keeps its signature and delegates to the new one with 9, held in a private constant. Code that creates a cleaner with just an issuer index compiles as before and walks exactly as far as before. I keep the constant private because nobody needs the name: a caller who is happy with the usual figure simply leaves the argument out.

What the number counts deserves care, because it could be read as certificates in the result, as intermediates, or as passes of the loop. I stay with the unit the present comment uses, which is steps from the leaf, since that is what the loop variable counts and it leaves the meaning of 9 alone. The pass that reaches the trusted self-signed certificate counts as well, so a leaf signed directly by such a root needs one step and every intermediate between them needs one more. That is easy to get wrong by one, so I spell it out in the constructor's documentation.

Take a chain that needs ten steps. Under the present condition c runs from 0 to 8, the loop ends after nine passes, and the walk finishes as too long. A cleaner created with a limit of 10 lets c run on to 9, which gives the tenth pass the chain needs. In the other direction, a chain with two intermediates below the root needs three steps. It passes today and still passes with the default or with a limit of 3, while a limit of 2 stops it after c has been 0 and 1.

Zero and negative values need an answer. With a limit of 0 the loop body would never run, so every chain, even a lone trusted root, would be called too long. That is a configuration mistake and would be confusing to meet for the first time during a handshake. I refuse anything below 1 in the constructor, with an IllegalArgumentException that carries the offending value. I set no upper bound, because any ceiling I picked would be the same kind of arbitrary number I am trying to move out of the way.

Equality has to follow. At present two cleaners are equal when their issuer indexes are equal, which is right only while the index is the sole thing that sets them apart. With limits of 3 and 9 over the same index, the old comparison would say true although one of them rejects chains the other accepts. Anything that compares cleaners to decide whether two configurations are interchangeable would then be misled. The new comparison requires both the limit and the index to match. One boolean expression holding all of that would be hard to read, so I split it into early returns.

The hash code could legally stay as it is, since equal cleaners would still share an index hash. I mix the limit in anyway, so that cleaners differing only in their limit do not routinely collide. The number returned for a default cleaner therefore changes, which is harmless unless somebody stores hash codes, and that is never safe to do.

Tests should pin the boundary from both sides: a chain needing exactly as many steps as the limit succeeds, and one needing a single step more fails. The same pair belongs on the one-argument constructor with nine and ten steps, to hold the default in place. Beyond that I want 0 and -1 refused, 1 accepted with a leaf signed directly by a trusted root, a default cleaner equal to one created with an explicit 9 and sharing its hash code, and cleaners with limits of 3 and 9 over one index unequal.

@@ -14,12 +14,43 @@
 /**
  * Builds a certificate chain starting at the leaf certificate, following each certificate to its
  * issuer until a trusted self-signed certificate is reached.
+ *
+ * <p>The number of steps taken up from the leaf is limited. The limit can be chosen when the cleaner
+ * is created.
  */
 public final class BasicCertChainCleaner extends CertChainCleaner {
+    /**
+     * The step limit of a cleaner that is created without one.
+     */
+    private static final int DEFAULT_MAX_STEPS = 9;
+
     private final IssuerIndex issuerIndex;
+    /**
+     * The most steps taken up from the leaf. Always at least 1.
+     */
+    private final int maxSteps;
 
+    /**
+     * Creates a cleaner with the usual limit of 9 steps up from the leaf.
+     */
     public BasicCertChainCleaner(IssuerIndex issuerIndex) {
+        this(issuerIndex, DEFAULT_MAX_STEPS);
+    }
+
+    /**
+     * Creates a cleaner that takes at most {@code maxSteps} steps up from the leaf. Each step looks
+     * for the issuer of the last certificate found so far, and the step that reaches the trusted
+     * self-signed certificate counts too. A leaf signed directly by such a certificate needs one
+     * step, and each intermediate between them needs one more.
+     *
+     * @throws IllegalArgumentException if {@code maxSteps} is less than 1
+     */
+    public BasicCertChainCleaner(IssuerIndex issuerIndex, int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps < 1: " + maxSteps);
+        }
         this.issuerIndex = issuerIndex;
+        this.maxSteps = maxSteps;
     }
 
     /**
@@ -47,9 +78,9 @@
         List<Certificate> result = new ArrayList();
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
-        // At most 9 steps are taken from the leaf. A chain that needs more steps ends with "too
-        // long".
-        for (int c = 0; c < 9; ++c) {
+        // At most maxSteps steps are taken from the leaf. A chain that needs more steps ends with
+        // "too long".
+        for (int c = 0; c < this.maxSteps; ++c) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             // If this cert has been signed by a trusted cert, use that. Add the trusted certificate
             // to the end of the chain unless it's already present. (That would happen if the first
@@ -97,11 +128,19 @@
 
     @Override
     public boolean equals(Object other) {
-        return other == this || other instanceof BasicCertChainCleaner && ((BasicCertChainCleaner) other).issuerIndex.equals(this.issuerIndex);
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof BasicCertChainCleaner)) {
+            return false;
+        }
+        // Cleaners with different limits accept different chains, so they are not interchangeable.
+        BasicCertChainCleaner that = (BasicCertChainCleaner) other;
+        return that.maxSteps == this.maxSteps && that.issuerIndex.equals(this.issuerIndex);
     }
 
     @Override
     public int hashCode() {
-        return this.issuerIndex.hashCode();
+        return 31 * this.issuerIndex.hashCode() + this.maxSteps;
     }
 }
